A bundle card puts the route's whole description on the page however long it is, and the card has no way to shorten it. The only nearby control, the read-more link, leaves for the route details. Long descriptions should start at no more than four lines, ending in an ellipsis. Tapping the text should show the rest in place, and tapping again should shorten it. A description that already fits should not react to taps. The choice should survive the card being recreated, for example on rotation. The read-more link and buy button keep working as they do now.

The card fills its description in one step at the end of bindRoute: descriptionTextView gets route.getDescription() right after the price is set. Nothing there considers how long the text is. A two-line summary and a long route history are treated alike, and the card takes whatever height the text asks for. The layout resource might set a line limit of its own, which is worth checking. Even then, the card would have no way to show the remainder.

The control that exists today is the read-more link, whose handler calls presenter.showRouteDetails(route, false). That hands the route to the presenter and opens its details, which is heavier than reading three more sentences. I leave that link alone. It answers "tell me everything about this route", while the need here is "let me finish this paragraph". The two should be separate gestures, so the natural target for the new one is the description text itself.

The state I need is a single boolean for whether the description is open, held beside route. It starts as false, so each new card opens in its short form. One method turns that boolean into view settings: a closed card gets a maximum of four lines and an ellipsis at the end, and an open one gets Integer.MAX_VALUE lines and no ellipsis. Resetting both properties each time matters, because a leftover ellipsis setting or line cap from the other state would make the result depend on the order of taps.

I considered cutting the string itself to a number of characters before setText. That is wrong for a pager card, because the same character count fills a different number of lines on a phone, on a tablet, in landscape or with a larger system font. It could also split a word, and any spans in the text would need care. Letting TextView do the limiting keeps the complete text in the view and makes the limit about what the user actually sees.

Applying the state belongs directly after the description's setText in bindRoute. That method is public, so something else may call it to refresh the card, and a refresh then keeps whatever the user has chosen instead of snapping the text shut. The tap listener goes in initViews with the other two, after bindRoute has returned, so binding again never attaches it a second time.

The harder part is deciding when the text should respond to a tap. Setting a click listener makes a view clickable, so without further care a two-line description would swallow taps and do nothing visible. The number of lines is only known once the text has been measured at its real width, which has not happened yet when initViews runs. I therefore make the decision in a layout change listener on the description, which runs after the first layout and again whenever the width or text changes.

The test looks at the last line that a closed card can show. Its index is the smaller of the layout's line count and four, minus one. The description is too long if that line has been ellipsized, or if the line ends before the text does. The second half has two jobs: it catches text dropped without an ellipsis being recorded on that line, and it gives the right answer while the card is open, when no ellipsis is set at all. Without it, an opened description would immediately stop being clickable and could never be closed.

Take a description that needs nine lines at the card's width. Under the present lines the view simply receives all of it, with no line limit set in bindRoute. With the change, the closed card allows four lines, the line at index 3 carries the ellipsis, and the text is clickable. One tap lifts the cap and nine lines are laid out. The index is still 3, that line ends well before the text does, so the view stays clickable and a second tap returns it to four lines.

A description that needs two lines looks the same closed or open. The last index is 1, that line ends exactly at the end of the text, and its ellipsis count is zero, so the view is made non-clickable. Exactly four lines also falls on the quiet side, since line 3 then reaches the end of the text. An empty description has one empty line, ending at position 0 of a zero-length text, and is not clickable either.

For recreation, I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so by the time bindRoute applies the state the restored value is already in place and the card does not open in one form and jump to the other. Neither method touches a view, so saving is still safe when the view has already been destroyed. The route id remains the only thing in the arguments, which is right: the id says what the card is, while the open flag is only how the user left it.

The layout listener gets the view it was called for, and I use that rather than the bound field. A view that is leaving the screen may still be laid out after the base class has let go of its bindings, and I would rather the listener not depend on when that happens. Changing the clickable flag does not request another layout, so running this inside a layout pass does not cause a loop.

Two comments would otherwise become misleading. The class comment says that every handler reads route, but the description handler reads only the new flag. The file header says the presenter must be set before any click arrives, which now concerns only the button and the read-more link. For creators of the card nothing changes: FragmentFragmentSelectorBundles still builds it through newInstance and then calls setPresenter with its controller.

A test should pin down the boundary first: four lines at a fixed width gives a non-clickable view, five gives a clickable one. Then it should tap twice and check that the maximum goes from four to unlimited and back, confirming that the view is still clickable in between. A third case should open the text, recreate the fragment and find it open. By eye, I would check that the card layout can grow or scroll when a very long description is opened, since that depends on the layout resource and not on this class.

@@ -3,11 +3,15 @@
  * arguments. initViews then calls bindRoute, which gets the route list from the app component's
  * data manager, looks the route up with that string, and fills the title, price, description and
  * buy button. Button and read-more clicks pass the held route to the SelectorController given
- * through setPresenter, which must be set before any click arrives.
+ * through setPresenter, which must be set before either of those clicks arrives. A long
+ * description starts cut to a few lines; tapping it opens or closes it on the card itself, and
+ * that choice is kept in the saved instance state.
  */
 package com.telrerix.ui.fragments.selector;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,14 +28,23 @@
 import com.telrerix.ui.base.BaseFragment;
 
 /**
- * Every handler reads route, so no click can be handled before bindRoute has run from initViews.
+ * The button and read-more handlers read route, so neither click can be handled before bindRoute
+ * has run from initViews. The description handler uses only descriptionExpanded.
  */
 public class FragmentBundle extends BaseFragment {
+
+    /** How many lines of the description a closed card shows at most. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Saved instance state key that tells whether the description is open. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     private SelectorController presenter;
 
     private DataManager repository;
     private MainRoute route;
+    // Belongs to the fragment and not to the view, so it outlives a rebuilt view.
+    private boolean descriptionExpanded;
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -62,6 +75,14 @@
         presenter.onRouteClicked(route);
     }
 
+    /**
+     * Opens or closes the description on the card. Needs neither the route nor the presenter.
+     */
+    private void onDescriptionClicked(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
     private void onLoadClicked(View view) {
         presenter.onRouteClicked(route);
     }
@@ -76,6 +97,21 @@
         args.putString("routeId", route.getParseId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so bindRoute already applies the right state.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     public void bindRoute() {
@@ -107,6 +143,33 @@
 
         priceTextView.setText(price);
         descriptionTextView.setText(route.getDescription());
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid out text needs more lines than a closed card shows. The answer is the
+     * same for an open and a closed description.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        // The ellipsis shows a closed text that was cut. The line end covers an open text, which
+        // has no ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     @Override
@@ -116,6 +179,12 @@
         bindRoute();
         readMoreLink.setOnClickListener(view -> onReadMoreClicked(view));
         buyButton.setOnClickListener(view -> onBuyClicked(view));
+        descriptionTextView.setOnClickListener(view -> onDescriptionClicked(view));
+        // The line count is known only after layout, and it changes with the width. A description
+        // that fits must not take taps.
+        descriptionTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(exceedsCollapsedLines((TextView) view)));
     }
 
     public void setPresenter(SelectorController presenter) {
